Building a tips publisher does the full work of creating strategies even for items that can never produce one: recommendation tips whose toggle is off, and types that have no publisher. That work should be skipped, since every configured item pays for it. Results must stay the same for every item; such items may simply stop logging a strategy creation failure.

Today createTipsPublisher calls TipsStrategyCreator.createTipsStrategies as soon as the type is resolved, and only afterwards asks whether that type has a publisher at all. For a recommendation item the toggle "toggle_inner_recommend_tips" is read after the strategies exist, and a type that is neither favourite nor recommendation falls through to the last return null. In both cases the strategy list is built and thrown away. TipsPublisherManager hands configuration items to this method, so the waste probably recurs for each such item in the server configuration.

The cause is purely the order of the checks. Whether a publisher is possible depends on tips_type and the toggle, and neither needs the strategies. I therefore decide the type first, return null for a type with no publisher, then read the toggle for recommendation items, and only then create strategies. I considered remembering built strategies between calls, but they may carry state and would need invalidating; not building them is simpler and safer. I keep the existing equals comparisons on tips_type and hold their results in two booleans, so the same comparison serves both the early exit and the later choice of publisher.

Take a recommendation item with three configured strategies while the toggle is off. Under the present lines the creator runs over the strategy list, the toggle is read, and the answer is null. Under the new lines the toggle is read, the answer is null, and the creator is never called. Take a favourite item with a null priority and a null holding_time: before and after, the strategies are created and a FavoriteTipsPublisher comes back with Integer.MAX_VALUE and 0. That path does not touch the toggle in either version.

Two side effects move. An item that is going to be refused anyway no longer logs "Failed to createTipsStrategies." when its strategies would also have failed; the returned null is unchanged, and the message was beside the point for an item that is switched off or unsupported. Conversely, a recommendation item whose strategies cannot be created now has its toggle read first, where today it returns before reaching that check. The read is probably a cheap lookup. I should still check that createTipsStrategies has no side effect that something relies on for refused items, and that isToggleOn does not depend on the strategies having been created.

Once the early exits are in place, the tail no longer needs a second type test: whatever is not a favourite there must be a recommendation item with its toggle on, so the closing return null goes away. Tests should pin down that a switched-off recommendation item and a type without a publisher both give null without the strategy creator being invoked, that a switched-on recommendation item still gives an InnerRecommendTipsPublisher with the same defaults, and that a favourite item is unaffected by the toggle.

@@ -46,6 +46,22 @@
             QQLiveLog.e(TAG, "Failed to createTipsPublisher: unsupported tips type.");
             return null;
         }
+        boolean isFavorite = tipsItem.tips_type.equals(
+                SubmarineOperationTipsType.SUBMARINE_OPERATION_TIPS_TYPE_FAVORITE.getValue());
+        boolean isRecommend = tipsItem.tips_type.equals(
+                SubmarineOperationTipsType.SUBMARINE_OPERATION_TIPS_TYPE_RECOMMEND.getValue());
+        // Any other resolved type has no publisher, so no strategies are built for it.
+        if (!isFavorite && !isRecommend) {
+            return null;
+        }
+        if (isRecommend) {
+            String enableInnerRecommendTips = "toggle_inner_recommend_tips";
+            // Recommendation tips also need the named tab toggle switched on; check it before
+            // paying for the strategies.
+            if (!TabManagerHelper.isToggleOn(enableInnerRecommendTips)) {
+                return null;
+            }
+        }
         List<BaseTipsStrategy> strategies = TipsStrategyCreator.createTipsStrategies(tipsType.name(),
                 tipsItem.strategy_list);
         // No publisher is built without configured strategies, even though the publisher would add
@@ -55,22 +71,13 @@
             return null;
         }
         // 初始化收藏操作提示类型publisher, 优先级默认MAX_INT
-        if (tipsItem.tips_type.equals(SubmarineOperationTipsType.SUBMARINE_OPERATION_TIPS_TYPE_FAVORITE.getValue())) {
+        if (isFavorite) {
             // A null holding time becomes 0, which the publisher's executor turns into its 5
             // second default.
             return new FavoriteTipsPublisher(strategies, tipsItem.priority == null ? Integer.MAX_VALUE : tipsItem.priority, tipsItem.tips_context == null? new HashMap<>() : tipsItem.tips_context, tipsItem.holding_time == null? 0 : tipsItem.holding_time);
         }
 
-        if (tipsItem.tips_type.equals(SubmarineOperationTipsType.SUBMARINE_OPERATION_TIPS_TYPE_RECOMMEND.getValue())) {
-            String enableInnerRecommendTips = "toggle_inner_recommend_tips";
-            // Recommendation tips also need the named tab toggle switched on; otherwise no
-            // publisher is created.
-            if (!TabManagerHelper.isToggleOn(enableInnerRecommendTips)) {
-                return null;
-            }
-            return new InnerRecommendTipsPublisher(strategies, tipsItem.priority == null ? Integer.MAX_VALUE : tipsItem.priority, tipsItem.tips_context == null? new HashMap<>() : tipsItem.tips_context, tipsItem.holding_time == null? 0 : tipsItem.holding_time);
-        }
-        // Any other resolved type has no publisher.
-        return null;
+        // Only a recommendation item with its toggle on gets this far.
+        return new InnerRecommendTipsPublisher(strategies, tipsItem.priority == null ? Integer.MAX_VALUE : tipsItem.priority, tipsItem.tips_context == null? new HashMap<>() : tipsItem.tips_context, tipsItem.holding_time == null? 0 : tipsItem.holding_time);
     }
 }
